The reward polling tests leave a few behaviours of the polling unchecked. No test serves more than one reward to a listener and looks at what a single call delivers. None checks that pausing between the 2 s poll and the 30 s poll after a click drops the later poll. None checks that resuming after a pause polls again and delivers what is pending. Regressions in any of these would go unnoticed. Cover them with new cases alongside the existing ones, and keep the file's own descriptions in step with what it now tests.

The test class drives the reward polling of MyOffersManager against the local server. It serves rewards.jsonl, advances time with pass and counts /get-reward requests. The existing cases cover several paths: init followed by onResume polling twice but delivering once, the coin balance adding up, the click path polling at 2 s and 30 s, the three preconditions for polling, and onPause cancelling the very first poll right after init. The field comment on rewarded says each entry is the list a single listener call delivered. Yet every listener-based case serves at most one reward, so the list nature of a delivery is never checked.

The first gap is a case that serves two rewards and polls once. The assertion is that the listener is called once with both rewards, in the order the lines appear. Two lines of 25 and 10 after init and 2 s should give one request, rewarded.size() of 1, an inner list of size 2, and amounts 25 then 10. That ordering is the natural reading of the file. The balance case already serves the same two lines and expects 35, so the server probably parses each line in turn. If the manager split a batch into separate calls, rewarded.size() would be 2 and the case would say so.

The second gap sits on the click path. clickPollsAtTwoAndThirtySecondsUntilRewarded shows that an empty list keeps the 30 s poll alive. pauseCancelsPolls only shows that a pause straight after init cancels the first poll. Nothing shows what happens when the user leaves the app between the two click polls, which is the realistic case after an offer click. The tearDown comment already relies on onPause stopping polls that are still scheduled, so pinning that down explicitly is worthwhile.

The new case goes like this. Init, pass 2 s (one request), set wasClick, call onResume, then pass 2 s, which gives the second request. Then call onPause and pass 28 s. The count must stay at 2 and rewarded must stay empty. Without the cancellation the 30 s poll would fire and the count would be 3, the same as in the existing click case.

The third gap is the reverse. After a pause, resuming must start polling again, otherwise a user who pauses once would never be rewarded. The case serves one reward of 5, inits, pauses at once and passes 30 s, so there are 0 requests, exactly as pauseCancelsPolls expects. It then calls onResume and passes 2 s. That gives one request and one listener call carrying amount 5.

I keep the reward served from the start of this case. That way the first half also shows that a pending reward is not delivered while paused: rewarded.size() is 0 after the 30 s. This is a stronger check than an empty server would give.

Each new case has its own test method rather than extra steps in the existing ones. The existing cases each state one rule in their names and comments, and folding more phases into them would blur which rule broke. I place the batch case next to pendingRewardReachesListenerOnce, since both are about delivery. The pause-after-click case goes next to the click case, and the resume case goes after pauseCancelsPolls. Every call used already appears in the file in the same form: serve, pass, requests, setRewardListener, init, onResume, onPause, the instance.wasClick field and BMReward.amount. No new import is needed.

There are edge cases to think through. tearDown clears the listener and pauses before stopping the server, so nothing scheduled in a new case leaks into the next one. The resume case ends with polls possibly still scheduled, but the usual tearDown handles that. setUp sets callback type 1 and none of the new cases changes it. The user id is always "user", so the preconditions the existing case checks are all met.

Besides the tests, the file header and the class Javadoc describe what the class covers. The header says each test counts requests and that tearDown pauses, which stays true. I add a sentence there naming the newly covered behaviour: several rewards arriving together and pause and resume around a poll. The one-line class Javadoc lists init, resume and offer clicks. I extend it to mention pause so it does not understate the scope.

The counts in the new assertions follow from the existing ones. One poll per init and one per onResume after 2 s, plus one more at 30 s only after a click with an empty list. Assuming a pause cancels anything pending, the pause-after-click case reaches 2 and stops. The resume case reaches 1. The batch case reaches 1 request and 1 call.

@@ -3,7 +3,8 @@
  * serves rewards.jsonl with one JSON reward per line, advances time with pass and counts the
  * /get-reward requests. setUp sets callback type 1, which polling requires. tearDown clears the
  * listener and calls onPause before stopping the server, so polls still scheduled by one test
- * cannot run into the next.
+ * cannot run into the next. Besides single rewards, the tests cover several rewards arriving in
+ * one poll and pausing or resuming around a scheduled poll.
  */
 package com.my.offers.sdk;
 
@@ -37,7 +38,7 @@
 import static root.com.voe.TestSupport.stopServer;
 
 /**
- * Rewards polled from /get-reward after init, resume and offer clicks.
+ * Rewards polled from /get-reward after init, resume and offer clicks, and polls stopped by pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void rewardsOfOnePollArriveInOneListenerCall() throws Exception {
+        serve("rewards.jsonl", "{\"amount\": 25}\n{\"amount\": 10}\n");
+        MyOffersManager.setRewardListener(rewarded::add);
+        MyOffersManager.init(app, "key", "user");
+        pass(Duration.ofSeconds(2));
+
+        assertEquals(1, requests("/get-reward").size());
+        // Both rewards come in a single call, in the order they were served.
+        assertEquals(1, rewarded.size());
+        assertEquals(2, rewarded.get(0).size());
+        assertEquals(25, rewarded.get(0).get(0).amount);
+        assertEquals(10, rewarded.get(0).get(1).amount);
+    }
+
+    @Test
     public void rewardsAddUpInTheBalance() throws Exception {
         serve("rewards.jsonl", "{\"amount\": 25}\n{\"amount\": 10}\n");
         // Opening the device screen alone starts polling and credits the coins: 25 + 10 = 35.
@@ -115,6 +131,23 @@
         // and one listener call.
         assertEquals("a reward cancels the 30 s poll", 4, requests("/get-reward").size());
         assertEquals(1, rewarded.size());
+    }
+
+    @Test
+    public void pauseAfterClickDropsTheThirtySecondPoll() throws Exception {
+        MyOffersManager.setRewardListener(rewarded::add);
+        MyOffersManager.init(app, "key", "user");
+        pass(Duration.ofSeconds(2));
+        MyOffersManager.instance.wasClick = true;
+        MyOffersManager.onResume(app);
+        pass(Duration.ofSeconds(2));
+        assertEquals(2, requests("/get-reward").size());
+
+        // Leaving the app between the 2 s and the 30 s poll cancels the 30 s poll.
+        MyOffersManager.onPause();
+        pass(Duration.ofSeconds(28));
+        assertEquals("a pause drops the 30 s poll", 2, requests("/get-reward").size());
+        assertEquals(0, rewarded.size());
     }
 
     @Test
@@ -148,4 +181,22 @@
         pass(Duration.ofSeconds(30));
         assertEquals(0, requests("/get-reward").size());
     }
+
+    @Test
+    public void resumeAfterPausePollsAgain() throws Exception {
+        serve("rewards.jsonl", "{\"amount\": 5}\n");
+        MyOffersManager.setRewardListener(rewarded::add);
+        MyOffersManager.init(app, "key", "user");
+        MyOffersManager.onPause();
+        pass(Duration.ofSeconds(30));
+        // While paused the pending reward is not delivered.
+        assertEquals(0, requests("/get-reward").size());
+        assertEquals(0, rewarded.size());
+
+        MyOffersManager.onResume(app);
+        pass(Duration.ofSeconds(2));
+        assertEquals(1, requests("/get-reward").size());
+        assertEquals(1, rewarded.size());
+        assertEquals(5, rewarded.get(0).get(0).amount);
+    }
 }
